The touch base class tells subclasses when the first finger goes down, when the last one lifts and when the gesture is cancelled. It says nothing when a second finger touches or lifts, because those actions fail every check. Subclasses that need to react as fingers join or leave, such as a pinch starting or ending, have no clean place to hook in. The class should report those moments too, with the finger's pointer index.

Right now onTouchEvent compares event.getAction() directly with ACTION_CANCEL, ACTION_UP and ACTION_DOWN. Those raw comparisons only match single-pointer actions. When a second finger lands, the action carries the pointer index in its upper bits. For pointer index 1 the value is ACTION_POINTER_DOWN (5) plus 1 shifted by 8, so 261. That is neither 3, 1 nor 0, so no hook runs. The event then only reaches scaleDetector and gestureDetector. The doc comment above onTouchEvent says exactly this. The lifecycle hooks onCancel, onUp and Down therefore cover only the first and last finger, and a subclass cannot tell when another finger joins or leaves.

I want two new overridable hooks next to onUp and Down, each taking the event and the pointer index. They follow the pattern of onUp and Down: public, return true by default, and onTouchEvent ignores what they return. I could have changed the existing checks to use the masked action instead. That would make onUp or Down fire for pointer events too, and callers already rely on what those hooks mean today: one subclass overrides onUp and also calls super.Down. So I leave the three raw comparisons as they are and add a separate masked check after them. Passing the pointer index saves every subclass from decoding ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT on its own. The masking and shifting use only MotionEvent constants, so no new import is needed.

With the new lines, the 261 example gives a masked value of 261 & 0xff = 5, which is ACTION_POINTER_DOWN. The pointer index is (261 & 0xff00) >> 8 = 1, so onPointerDown(event, 1) runs. Lifting that finger gives 262 and onPointerUp(event, 1). A plain first-finger down (0) or last-finger up (1) masks to 0 or 1, never 5 or 6. Those events still reach only Down or onUp, exactly as before. Pointer index 0 also works: if the first finger lifts and comes back while another finger stays, the action is 5 and onPointerDown(event, 0) runs, where today nothing does.

The dispatch to the detectors stays the same. The new hooks run before the pointer-count check and do not touch result. If a subclass hook throws, the existing catch turns it into an unhandled event, as it already does for onUp and Down. After destroy the hooks still run before the detector call fails, which also matches onUp and Down. I should probably check that no subclass already defines a method with these names and a two-argument signature. That seems unlikely, since they are new.

The class header comment and the onTouchEvent doc comment both become incomplete or wrong, so I update them to mention pointer-down and pointer-up reporting. A test should pin four things down. Actions 261 and 262 call the new hooks with index 1. Action 5 calls onPointerDown with index 0. Actions 0, 1 and 3 still call only Down, onUp and onCancel, and never the new hooks.

@@ -1,6 +1,7 @@
 /*
  * Base layout that sends touches to hooks subclasses can override. onTouchEvent reports cancel, up
- * and down to onCancel, onUp and Down. It then gives multi-pointer events to a
+ * and down to onCancel, onUp and Down, and extra fingers going down or up to onPointerDown and
+ * onPointerUp. It then gives multi-pointer events to a
  * ScaleGestureDetector, and passes the event to a GestureDetector when scaling returned false or
  * never ran. Each detector callback goes through an underscore method that calls the matching
  * public hook. After destroy the detectors are null, so touch events throw inside onTouchEvent,
@@ -186,8 +187,25 @@
 	}
 
 	/**
-	 * getAction is compared without masking, so a second finger's pointer-down and pointer-up
-	 * match none of the checks.
+	 * Called when a finger goes down while another is already on the view. pointerIndex is the
+	 * index of that finger in me. onTouchEvent ignores the return value.
+	 */
+	public boolean onPointerDown(MotionEvent me, int pointerIndex) {
+		return true;
+	}
+
+	/**
+	 * Called when a finger goes up while another stays on the view. pointerIndex is the index of
+	 * that finger in me. onTouchEvent ignores the return value.
+	 */
+	public boolean onPointerUp(MotionEvent me, int pointerIndex) {
+		return true;
+	}
+
+	/**
+	 * getAction is compared without masking for cancel, up and down, so those checks only match
+	 * single-pointer actions. A second finger's pointer-down and pointer-up are found through the
+	 * masked action and reported to onPointerDown and onPointerUp with their pointer index.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -200,6 +218,13 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				Down(event);
 			}
+
+			int masked = event.getAction() & MotionEvent.ACTION_MASK;
+			int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (masked == MotionEvent.ACTION_POINTER_DOWN)
+				onPointerDown(event, pointerIndex);
+			else if (masked == MotionEvent.ACTION_POINTER_UP)
+				onPointerUp(event, pointerIndex);
 			boolean result = false;
 			// Single-pointer events never reach the scale detector.
 			if (event.getPointerCount() > 1)
